Booking rows redo work whose inputs have not changed. Every time a row's content is recomposed, it builds a fresh image request for the thumbnail, another for the profile image when there is one, and multiplies and formats the total price again, even if the images, unit price and count are all the same. In a list that updates while the user adjusts counts, this is avoidable work on the UI thread. Rows should redo these steps only when something they depend on changes. What is displayed must stay the same, including after a change of language.

The row body does three pieces of real work each time it runs. It builds an ImageRequest for the thumbnail through a new builder, it multiplies bookingPrice by the count and passes the product to AmountFormatter, and, when imgUrlProfile is not null, it builds a second ImageRequest. None of these results is kept. The cause is simply that all three are plain expressions in the arguments of composable calls, so they are evaluated on every recomposition, whatever triggered it.

That matters here because this is a booking row whose count is meant to be changed by tapping. A count change alters the price but neither of the image addresses, yet both requests are built again. If the row recomposes for some reason that touches neither the price nor the count, the same amount is formatted again as well. Number formatting is usually one of the more expensive things to do in a composable body, and all of it happens on the UI thread during composition.

The fix that fits is to remember each result against exactly the inputs it is derived from. For an image that means the context and the image data; for the price it means the unit price, the count and the current default locale. I do not want to move the formatting out to whoever supplies the price, because the row takes a raw BigDecimal and a count, and changing that would push work and an interface change onto other code. Keeping the results inside the row leaves its signature alone.

The two image calls differ only in their data and their modifier, so I put the remembering in one small private composable, BikeTypeImage, and use it for both. Otherwise the same context lookup and remember block would have to be written twice, with two chances to get the keys wrong. It takes the data as Any?, which is what the request builder accepts, so it makes no demand on the declared type of imgUrlRegularBg. The thumbnail keeps its 40 dp size and the profile image its 70 dp height, and both still pass a null content description.

I should be careful about what this gains for images. I am not claiming that they are downloaded again today; the image library may well recognise an equal request and carry on with the image it has. The saving I can point to is the builder and the request object themselves, which are no longer created on each pass, along with handing the library the same instance when nothing has changed.

Take a bookingPrice of 12.50 and a count of 3. At present the first composition computes 37.50 and formats it, and a later recomposition with the same two values computes and formats 37.50 again. With the remembered version the first pass does that work and the later one returns the stored string. When the count goes to 4, the key differs, so 50.00 is computed and formatted once, while the remembered image requests are reused because their keys have not moved.

The locale key is the least obvious part. The present expression runs the formatter on every pass, so if the formatter follows the default locale, which it probably does, a language change handled without recreating the screen shows up as soon as the row recomposes. Remembering on price and count alone would freeze the old separators or currency layout. The row also resolves its price label with stringResource, which follows configuration changes, so the row recomposes at that moment; including Locale.getDefault() in the keys then makes the amount refresh along with the label.

The other edge cases come out the same as before. BigDecimal equality takes scale into account, so 12.5 and 12.50 count as different keys; that costs one extra format and can never show a stale amount. A count of 0 still multiplies to zero and is formatted like any other value. The profile image stays inside its null check, so its remembered request goes away if the address becomes null and is built afresh if one returns. Null thumbnail data would reach the builder just as it does now.

One assumption still has to be checked: that AmountFormatter.format depends only on its argument and the default locale. If it also read some setting that can change while the row is on screen, that setting would need to be a key too. It also has to be an ordinary function rather than a composable one, which is probably the case for a formatter.

A test should pin down freshness, since that is what remembering can break. It should compose a row at 12.50 with count 3, raise the count to 4 and expect the amount for 50.00, then change the unit price with the count held and expect the amount to follow. A second case should switch the default locale, force a recomposition and compare the text with a direct call to the formatter. A third should swap the image address and check that the new image is requested.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import java.math.BigDecimal
+import java.util.Locale
 import pl.pridaria.app.R
 import pl.pridaria.app.common.utils.AmountFormatter
 import pl.pridaria.app.common.utils.getNameResId
@@ -96,11 +98,8 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(bikeTypeAggregated.imgUrlRegularBg)
-                .build(),
-            contentDescription = null,
+        BikeTypeImage(
+            data = bikeTypeAggregated.imgUrlRegularBg,
             modifier = Modifier.size(40.dp)
         )
         Spacer(Modifier.width(16.dp))
@@ -124,7 +123,7 @@
         // The amount shown is unit price times count, not the unit price: a bookingPrice of 12.50
         // with count 3 formats 37.50, and count 0 gives zero.
         Text(
-            text = AmountFormatter.format(bookingPrice * BigDecimal.valueOf(count.toLong())),
+            text = rememberTotalPrice(bookingPrice, count),
             color = Dark500,
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp,
@@ -140,11 +139,8 @@
         // The profile image is drawn only when imgUrl is non-null; otherwise the stepper row below
         // takes the whole width.
         if (imgUrlProfile != null) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(imgUrlProfile)
-                    .build(),
-                contentDescription = null,
+            BikeTypeImage(
+                data = imgUrlProfile,
                 modifier = Modifier.height(70.dp)
             )
         }
@@ -218,6 +214,36 @@
     }
 }
 
+/**
+ * Shows a decorative bike image. The request is kept between recompositions and built again only
+ * when the context or the image data changes, so a count change does not touch it.
+ */
+@Composable
+private fun BikeTypeImage(data: Any?, modifier: Modifier) {
+    val context = LocalContext.current
+    val request = remember(context, data) {
+        ImageRequest.Builder(context)
+            .data(data)
+            .build()
+    }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the formatted price for [count] bikes, formatting again only when an input changes.
+ */
+@Composable
+private fun rememberTotalPrice(bookingPrice: BigDecimal, count: Int): String =
+    // The default locale is a key so that a language change does not leave an amount formatted
+    // for the previous language on screen.
+    remember(bookingPrice, count, Locale.getDefault()) {
+        AmountFormatter.format(bookingPrice * BigDecimal.valueOf(count.toLong()))
+    }
+
 @Preview
 @Composable
 fun ReserveBikeItemPreview() {
